In the merchant search, the row of province options can be highlighted but never un-highlighted by the user. Once a province is tapped it stays red, and tapping it again does nothing visible. A user who wants to drop the province filter has no way to do that from the row itself. The adapter should offer an opt-in mode in which a second tap on the highlighted option clears the highlight. Existing screens must behave exactly as today unless they turn the mode on. Listeners must still be told about every tap, and must be able to tell whether anything is still selected afterwards.

Today every tap on a row runs the same three steps. It stores the row's position in selected_id, calls notifyDataSetChanged so every row redraws, and then hands the view and position to onItemClickLitener if one is set. Binding paints a row red with white text exactly when its position equals selected_id. So a tap on the row that is already red writes the same value back, and nothing changes on screen. The only way back to "nothing highlighted" is setSelected_id(-1) from code, which the user cannot trigger from the row.

The gap is a missing user path, not a bug. What I want is a switch that, when on, turns a tap on the highlighted row into a deselect. It should be off by default. SearchActivity builds a plain GridViewAdapter, registers a listener and calls updata. GridView2Adapter, GridView3Adapter and GridView4Adapter all subclass it. None of them ask for deselection today, and none of them should see a difference unless they opt in.

The state is a private boolean cancelable, initialised to false, with a public setter setCancelable and a matching isCancelable. Flipping the flag does not change which row is highlighted, so the setter needs no redraw. I say that in its comment, in the same way the existing setSelected_id comment tells callers what they still have to do themselves.

The click handler becomes a small branch. If cancelable is on and selected_id already equals the tapped position, selected_id goes to -1. Otherwise it takes the position, exactly as now. The notifyDataSetChanged call stays where it is, because redrawing every row is still how the red is removed. After a deselect the redraw is also what clears the tapped row itself. The inline comment above that call currently only talks about the previously selected row, so I widen it to cover that case.

The listener is the delicate part. The callback is called onItemClick(View, int) and is implemented as an anonymous class in SearchActivity. Adding a second method to OnItemClickLitener would break that class at compile time. I could pass -1 as the position on a deselect. But callers almost certainly use the position to index their list (something like list.get(position) to read the province id), and -1 would throw there. So I keep calling the listener with the tapped position in every case. To let it tell a fresh choice from a cleared one, I add a public getSelected_id that returns the current highlight, or -1 when there is none.

The order inside onClick already suits this. selected_id is updated before the listener runs, so a listener that calls getSelected_id sees the state after the tap. Under the new branch it sees -1 after a deselect and the tapped position after a choice.

Take a list of three provinces with selected_id at 1. Under the present code, tapping row 1 leaves selected_id at 1, row 1 stays red, and the listener gets (v, 1). Under the new code with cancelable left false, the branch condition fails on its first operand, so the result is identical. With cancelable set to true, tapping row 1 sets selected_id to -1. After the redraw all three rows are white with black text. The listener still gets (v, 1), and getSelected_id returns -1. Tapping row 1 once more sets selected_id back to 1 and turns it red again, so repeated taps toggle. Tapping row 2 while row 1 is red moves the highlight to 2 whatever the flag says, because the equality check fails.

The starting state matters too. selected_id starts at -1 and no bound position is ever negative. So with nothing highlighted, the first tap always selects and never trips the deselect branch.

After updata, selected_id is kept and may point at a different province, as its comment already warns. With cancelable on, a tap on whatever row now sits at that position counts as a second tap and clears it. That follows from the rule "tap the red row to clear it". The red row is the one the user sees, so this is consistent with what is on screen, and that comment needs no change. setSelected_id(-1) keeps working as the programmatic clear, and it stays the way to reset state when the list is replaced.

The subclasses get the feature for free. The branch only compares positions and never calls getName or getItemCount, so GridView4Adapter's overrides of those two methods are untouched. Each subclass instance carries its own flag, also false by default.

Two comments need to follow the new behaviour. The header comment at the top describes the tap as always storing the position, and with the flag on that is no longer true. I extend it to describe the cancelable case and the default, and to say that the listener still gets the tapped position and can ask getSelected_id. The Chinese class javadoc gets one line saying that with cancelable on, a second tap on the highlighted item cancels the highlight. The new field also gets a short Chinese doc comment, matching how selected_id is documented. No import is needed, since the change only adds a primitive field and plain methods.

A test should pin down several things. First, with the default flag, two taps on the same row leave selected_id at that position. Second, with the flag on, a second tap yields -1 and a third yields the position again. Third, a tap on another row always moves the highlight. Fourth, the listener fires on every one of those taps with the tapped position, never -1. Fifth, getSelected_id read inside the listener already reflects the new state. A binding check should confirm that after a deselect no row is bound with the red background.

@@ -2,8 +2,11 @@
  * Horizontal province options in merchant search, built on RecyclerView. Each row shows
  * getName(position); the row at selected_id gets a red background with white text, and the others
  * get white with black text. A tap stores the row's position as selected_id, redraws every row and
- * then passes the view and position to the listener if one is set. Subclasses override getName and
- * getItemCount to show another list.
+ * then passes the view and position to the listener if one is set. When cancelable is on, tapping
+ * the row that is already red sets selected_id back to -1 instead, so nothing is highlighted; the
+ * listener is still called with the tapped position and can ask getSelected_id whether anything is
+ * still chosen. Cancelable is off by default. Subclasses override getName and getItemCount to show
+ * another list.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -21,12 +24,15 @@
 
 /**
  * 商家搜索的横向选项（省份）：显示名称，点中的一项高亮，点击交给 OnItemClickLitener
+ * 开启 cancelable 后，再次点击已高亮的一项会取消高亮
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
     private Context context;
     private List<CityEntity.ContentBean> list;
     /** 高亮的位置，-1 为没有 */
     private int selected_id = -1;
+    /** 为 true 时再点一次已高亮的项会取消高亮，默认 false */
+    private boolean cancelable = false;
     private OnItemClickLitener onItemClickLitener;
 
     public GridViewAdapter(Context context, List<CityEntity.ContentBean> list) {
@@ -48,6 +54,26 @@
      */
     public void setSelected_id(int selected_id) {
         this.selected_id = selected_id;
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is highlighted. With cancelable on, a listener
+     * reads this to tell a fresh choice from a tap that cleared the highlight.
+     */
+    public int getSelected_id() {
+        return selected_id;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the highlight. Changing this does not touch
+     * the current highlight and needs no redraw.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -79,8 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_id = position;
-                // Redrawing all rows is what removes the red from the previously selected row.
+                if (cancelable && selected_id == position) {
+                    // A second tap on the highlighted row clears it.
+                    selected_id = -1;
+                } else {
+                    selected_id = position;
+                }
+                // Redrawing all rows is what removes the red from the previously selected row,
+                // or from the tapped row when the tap cleared the highlight.
                 notifyDataSetChanged();
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(v, position);
